Saving the main attributes of a glossary always keeps the user on the page and switches it to the read-only view. Someone who only came to correct an attribute then has to leave in a separate step. Offer a second save action that the page can bind, which stores the attributes and returns to the previous page. A failed save must not leave the page, and the existing save must behave as before.

Today saveMainAttributes does two jobs in one method. It stores the item, branching on whether editItem has an id, and it then decides what the user sees next: mainAttributesEditMode becomes false and JSFUtils.updatePage() redraws the same page. Because that ending is fixed inside the method, there is no way to ask for the same save with a different outcome. Staying makes sense for a freshly created glossary, but for a quick correction it costs an extra step.

The simplest idea would be a new action that calls saveMainAttributes and then navigates. I don't want that, because it would request a redraw of the current page and then immediately leave it, and I would be relying on how those two calls interact. Copying the storing code into a second action is worse, since the new-item and existing-item branches and their error handling would then have to be kept in step. So I move the storing part into a private storeMainAttributes and let each public action choose its own ending: saveMainAttributes calls updatePage, and saveMainAttributesAndClose calls JSFUtils.handleNavigation("back").

Clearing the edit flag stays in the shared part, after the storing branches. It belongs to a successful save whichever way the user goes next, and if the bean outlives the navigation it does not come back claiming to be mid-edit. The order for the existing action is unchanged: store, flag to false, redraw.

Take an existing glossary with id 7 and an altered attribute. Under the present lines the only save stores it, sets the flag to false and redraws the page. With the new action the item is stored, the flag becomes false and the "back" outcome is followed, with no redraw of this page. Now take a save that fails with the BusinessLogicException "Ошибка при сохранении основных атрибутов". The exception leaves storeMainAttributes before the flag is touched, so handleNavigation is never reached and the user stays in edit mode. An item with a null id takes the same creation branch under either action, so closing straight after creating works too.

The name and signature of saveMainAttributes stay, so anything bound to it keeps working. The new action takes an ActionEvent as well, so it can be bound in the same way; the page itself still needs a button for it, shown in edit mode next to the present one. It has to be checked that "back" resolves for an existing item and that the previous page shows the new values on return, which probably depends on how that page loads its data. Tests should pin down that a successful close navigates once without a redraw, that a failing one does not navigate and keeps edit mode on, and that the plain save still redraws and never navigates.

@@ -83,6 +83,26 @@
   }
 
   public void saveMainAttributes(ActionEvent event) {
+    storeMainAttributes();
+    JSFUtils.updatePage();
+  }
+
+  /**
+   * Saves the main attributes like saveMainAttributes, but then returns to the previous page
+   * instead of showing the saved attributes read-only.
+   */
+  public void saveMainAttributesAndClose(ActionEvent event) {
+    // A failed save throws out of storeMainAttributes, so the page is left only once the item
+    // has been stored.
+    storeMainAttributes();
+    JSFUtils.handleNavigation("back");
+  }
+
+  /**
+   * Creates or updates editItem and turns the edit mode off. What the user sees next is up to the
+   * calling action.
+   */
+  private void storeMainAttributes() {
     if(editItem.getId() == null) {
       try {
         // create returns the persisted instance, and that instance, not the form copy, is handed
@@ -104,7 +124,6 @@
     }
     // Reached only when no exception was thrown, so a failed save leaves the page in edit mode.
     mainAttributesEditMode = false;
-    JSFUtils.updatePage();
   }
   
   public void cancelEditMainAttributes(ActionEvent event) {
